Clearing the search field does not bring the recent searches back. Once any suggestions or products have been shown, deleting the text (or leaving only spaces) keeps the old suggestion list, product grid, sort bar and no-results text on screen. The recent searches stay hidden until the screen is left. The stale products also stay in memory, so the next search saves the product count of text the shopper has already deleted. An empty field should always show the recent searches, as the screen intends, with nothing left over from earlier text.

The screen is meant to switch between three views. With an empty field it shows the recent searches. While the shopper types it shows the server's suggestions and a grid of product names. The switching happens in SuggestionTask.onPostExecute. An accepted response fills both adapters, hides recentSearchesView, and sets the suggestion list, grid, sort bar and no-results text according to what came back. Nothing in the task ever makes recentSearchesView visible again.

The blank case is where this breaks. doInBackground makes no request for blank or whitespace-only text and returns null. onPostExecute starts with `if (response == null || !query.equals(searchText)) return;`, so a task built for an emptied field returns without touching anything. The comment on doInBackground even says so: the null result makes onPostExecute return without touching the views. As a result, whatever the last non-blank text produced stays on screen, and the recent searches, hidden by that earlier response, stay hidden.

Here is a concrete case. The shopper types "cuff", and the response gives three keywords and four products. recentSearchesView is GONE, the list and grid are VISIBLE, and products holds four entries. The shopper then deletes the text, and a task is built with query "". doInBackground returns null, and onPostExecute returns at once. The grid still lists the four "cuff" names, and the recent searches cannot be tapped because their view is gone. products.size() is still 4. If the shopper now types "lash" and submits before any "lash" response arrives, performSearch saves 4 with a query those products never matched.

Under the new logic, the same deletion leads to a task for "" that, once accepted, calls a new showRecentSearches method. That method replaces suggestions and products with empty lists, gives both list views empty adapters, hides the suggestion list, grid, sort bar and no-results text, and makes recentSearchesView visible. A search submitted right after clearing then saves 0, which the performSearch comment already allows ("may come from earlier text or be zero").

I route this through the task instead of resetting the views wherever the text changes, because the task already carries the staleness check. Suppose a slow "cuff" task finishes after the field has been emptied. Its query no longer equals searchText, so it is dropped. The blank task is the one that matches, and it restores the recent searches. Resetting the views directly on the text change would work too, but a late non-blank response could only be kept off the screen by that same comparison. Keeping every change of visible state in onPostExecute means one rule decides what is shown. The text watcher lives elsewhere and probably just updates searchText and starts a task, so it needs no change.

This means splitting the early return into its three cases. First, `!query.equals(searchText)` still returns, because an answer for text the field no longer holds must not touch anything, blank or not. Second, `query.trim().isEmpty()` calls showRecentSearches and returns. The check is on trim() to match exactly what doInBackground treats as blank, so "   " behaves like "". Third, a null response for non-blank text still returns without changes. That null can only come from the API call itself, and keeping the previous results then is the old behaviour, which I do not want to change here.

showRecentSearches sets fresh, empty adapters rather than only hiding the views. The adapters were built over the previous suggestions list and a names list. If the views become visible again later, they should not briefly show data for deleted text. Clearing products is the part a caller would notice, because performSearch stores its size. That is the intended correction. The BrowseTest calls to performSearch("cuff") and performSearch("lash") go through performSearch as before and are unaffected. The recentSearches list and its adapter are left alone, since onResume rebuilds them and the item click listener indexes into that same list.

The comments need to follow the change. The SuggestionTask javadoc should say that blank text returns to the recent searches. The doInBackground comment must no longer claim that a blank query leaves the views untouched. The products field comment should mention that clearing the field empties the list. The comment saying any accepted response hides the recent searches stays true, because that code path only runs for non-blank queries with a response.

One edge case remains: onResume reloads the adapter but does not touch visibility. After returning from the results with text still in the field, the recent searches stay hidden as before. Clearing the field then runs the blank task and shows them with the freshly loaded entries.

A test should type text, deliver an accepted response with products, then clear the field and let the blank task finish. It should then assert that recentSearchesView is VISIBLE, that the suggestion list, grid, sort bar and no-results text are GONE, and that products is empty, so a following performSearch stores 0. A second case should check that a blank task finishing after the field has gained new text changes nothing. A third should check that a whitespace-only field behaves like an empty one.

@@ -46,8 +46,8 @@
     String searchText = "";
     List<String> suggestions = new ArrayList<>();
     /**
-     * Products from the last accepted suggestion response; their count is what performSearch
-     * stores with a search.
+     * Products from the last accepted suggestion response, emptied when the field is cleared;
+     * their count is what performSearch stores with a search.
      */
     List<Product> products = new ArrayList<>();
     List<String> recentSearches = new ArrayList<>();
@@ -92,7 +92,26 @@
         startActivity(new Intent(this, SearchResultsActivity.class).putExtra("query", query).putExtra("title", query));
     }
 
-    /** Fetches the suggestions and first products for searchText and shows them. */
+    /**
+     * Returns to the recent searches for an empty field: drops the suggestions and products of
+     * earlier text and hides their views.
+     */
+    void showRecentSearches() {
+        suggestions = new ArrayList<>();
+        products = new ArrayList<>();
+        suggestionListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions));
+        productGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        suggestionListView.setVisibility(View.GONE);
+        productGrid.setVisibility(View.GONE);
+        sortBar.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.GONE);
+        recentSearchesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the suggestions and first products for searchText and shows them, or returns to the
+     * recent searches when searchText is blank.
+     */
     class SuggestionTask extends AsyncTask<String, Void, JSONObject> {
         /**
          * Captured when the task is built, not when it runs, which ties each task to the text of
@@ -102,8 +121,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Blank or whitespace-only text makes no request, and the null result makes
-            // onPostExecute return without touching the views.
+            // Blank or whitespace-only text makes no request; onPostExecute then brings back the
+            // recent searches instead of showing a response.
             return query.trim().isEmpty() ? null : ApiClient.searchProductsWithSuggestions(query.trim(), 1, "", "best", "", true);
         }
 
@@ -111,7 +130,16 @@
         protected void onPostExecute(JSONObject response) {
             // An answer for text the field no longer holds is dropped, so a slow response cannot
             // overwrite newer results.
-            if (response == null || !query.equals(searchText)) {
+            if (!query.equals(searchText)) {
+                return;
+            }
+            // A field emptied to blank text brings back the recent searches instead of leaving
+            // the results of the text that was deleted.
+            if (query.trim().isEmpty()) {
+                showRecentSearches();
+                return;
+            }
+            if (response == null) {
                 return;
             }
             try {
